Psql builds every INSERT and CREATE TABLE statement by repeatedly concatenating onto a String inside a loop. Each step copies everything built so far, so the cost grows with the square of the column count. The Vector insert overload also allocates an extra escaped copy of every value. Inserts run once per result row, so this sits on the busiest path of the results database.

Statement building should take time proportional to the length of the finished SQL. The generated SQL text, the quoting and escaping rules, the return values and the failure behaviour must all stay exactly as they are today.

The statement builders in this class share one pattern. A String is started with a fixed prefix, each column or value is added with `+=` or `Cmd = Cmd + ...`, and the closing `");"` goes on at the end. Java strings are immutable, so every one of those steps allocates a new array and copies the whole prefix into it. A row with n values therefore copies on the order of n squared characters, and it leaves behind n intermediate strings for the collector. The two-array `sqlInsertValues` does this twice per iteration, once for the field list in `Cmd1` and once for the value list in `Cmd2`. It then joins the two strings, which is one more full copy.

These builders are on the hot path. Results are written with `sqlInsertValues`, probably row by row, and `sqlQuery` and `executeSQL` only add a fixed overhead around them. Table creation happens far less often. I include the two `sqlCreateTable` overloads anyway, because they have the same quadratic loop. Leaving them on the old pattern would make the class inconsistent for no reason.

The Vector overload of `sqlInsertValues` has a second cost. For each value it calls `String.valueOf(...)`, then `replace("'", "''")`, which returns a new string whenever there is something to replace. It then wraps the result in `"'" + ... + "', "`, which makes yet another temporary. That gives up to two short-lived strings per value on top of the quadratic concatenation.

My plan is to build each statement in one `StringBuilder` and call `toString()` once when handing it to `executeSQL`. That method still takes a String, and one existing caller passes it a plain String, so its signature stays as it is. For the quoted values I add a small private static helper. It writes the opening quote, scans the value with `indexOf('\'')`, and appends each run up to and including a quote followed by one extra quote. It then appends the tail and the closing quote. This copies each character once and allocates nothing when the value has no quotes.

I considered simpler options the code suggests. One is to keep `String.valueOf(...).replace(...)` and only switch the outer concatenation to a builder. That fixes the quadratic part but keeps the copy `replace` makes of each value that contains a quote, and removing that copy is cheap and local. Another is to reuse one Statement across `executeSQL` calls. That changes the resource lifetime the method documents: it closes the statement on every path in its `finally`. It is also a separate concern from how the text is built, so I leave it alone.

The output must be identical character for character, so I checked the separators. The array and Vector `sqlCreateTable` loops currently add `", "` after every column except the last, tested by `i != ... - 1`. I switch to adding `", "` before every column except the first (`i > 0`), which gives the same string for any count, including zero. For the Vector case with columns a/int4 and b/text, both forms give `CREATE TABLE t(a int4, b text);`. The array overload keeps its `compareTo("float4") == 0` widening untouched, so {x, float4} still becomes `x float8`.

For the two-array insert I deliberately keep the loop's "stop one short, then add the last pair" shape, using two builders in place of the two strings. The documented behaviour is that an empty value array throws on index 0. Keeping the structure keeps that exact exception: the `TheFields[i]` and `TheValues[i]` accesses happen with `i` equal to 0. A single two-pass builder would have moved that to index -1 and made the existing comment false. With fields a, b and values 1, 2 the result is still `INSERT INTO t (a, b) VALUES (1, 2);`.

The Vector insert has a try/catch around its loop that prints the exception and the index, then carries on with whatever was built. I keep that tolerance and the order of appends, field first and then value. `StringBuilder.append(TheFields.elementAt(i))` evaluates its argument before appending anything. So when the field vector is shorter than the value vector, the failing iteration contributes nothing to either part, exactly as the current `+=` lines do. A null `TheFields` still throws inside the try and is still caught. The value side calls `elementAt` only for indexes below `size`, so it cannot throw there.

For escaping, the value `it's` currently becomes `'it''s'` through `replace`. The helper finds the quote at position 2, appends `it'` and then an extra `'`, continues from position 3 with `s`, and closes with `'`, which gives `'it''s'`. A value with no quote, such as `abc`, becomes `'abc'` after a single `indexOf` miss. A null element still goes through `String.valueOf` at the call site, so it becomes `'null'` as before. Two adjacent quotes, as in `a''b`, give `'a''''b'`, the same as `replace`.

The single-array insert keeps its null handling. A null `TheValues` still yields `INSERT INTO t VALUES ();`, because the null check stays around the loop. A null element inside the array is appended as the text null by `StringBuilder.append(String)`, matching what concatenation produced. A null table name likewise still prints as null in every builder.

I give the builders modest initial capacities. For table creation the capacity is sized from the column count, so typical statements do not need to grow the buffer. These are only hints and change no output. Nothing public changes name or signature, the static timing counters are untouched, and the existing comments stay accurate. The one comment I add describes the new helper.

A test should pin the exact SQL strings for each overload against a recorded expectation. It should cover zero, one and several columns, values with and without embedded quotes, null elements in both the array and the Vector insert, and the float4 widening. The empty-array case of the two-array insert should still throw an index exception for index 0. Capturing the command that reaches `executeSQL` is probably easiest by overriding it in a package-local subclass, since it is package-private and not final.

@@ -313,18 +313,19 @@
      * INSERT INTO t VALUES ();
      */
     public synchronized boolean sqlInsertValues(String TheTableName, String[] TheValues) {
-        String Cmd = "INSERT INTO " + TheTableName + " VALUES (";
+        StringBuilder Cmd = new StringBuilder(64);
+        Cmd.append("INSERT INTO ").append(TheTableName).append(" VALUES (");
         if (TheValues != null) {
             for (int i = 0; i < TheValues.length; i++) {
-                Cmd = Cmd + TheValues[i];
-                if (i != TheValues.length - 1) {
-                    Cmd = Cmd + ", ";
+                if (i > 0) {
+                    Cmd.append(", ");
                 }
-            }
-        }
-        Cmd += ");";
-
-        if (!executeSQL(Cmd)) {
+                Cmd.append(TheValues[i]);
+            }
+        }
+        Cmd.append(");");
+
+        if (!executeSQL(Cmd.toString())) {
             logErrorMessage("Failed to insert data into " + TheTableName);
             return false;
         }
@@ -338,24 +339,26 @@
      * empty value array throws on index 0.
      */
     public synchronized boolean sqlInsertValues(String TheTableName, String[] TheFields, String[] TheValues) {
-        String Cmd1 = "INSERT INTO " + TheTableName + " (";
-        String Cmd2 = ") VALUES (";
+        StringBuilder Cmd1 = new StringBuilder(64);
+        Cmd1.append("INSERT INTO ").append(TheTableName).append(" (");
+        StringBuilder Cmd2 = new StringBuilder(64);
+        Cmd2.append(") VALUES (");
 
         int size = TheValues.length;
         int i = 0;
 
         for (; i < (size - 1); i++) {
-            Cmd1 += TheFields[i] + ", ";
-            Cmd2 += TheValues[i] + ", ";
-        }
-        Cmd1 += TheFields[i];
-        Cmd2 += TheValues[i];
-
-        Cmd2 += ");";
-
-        Cmd1 += Cmd2;
-
-        if (!executeSQL(Cmd1)) {
+            Cmd1.append(TheFields[i]).append(", ");
+            Cmd2.append(TheValues[i]).append(", ");
+        }
+        Cmd1.append(TheFields[i]);
+        Cmd2.append(TheValues[i]);
+
+        Cmd2.append(");");
+
+        Cmd1.append(Cmd2);
+
+        if (!executeSQL(Cmd1.toString())) {
             logErrorMessage("Failed to insert data into " + TheTableName);
             return false;
         }
@@ -368,36 +371,57 @@
         int size = TheValues.size();
         // An empty value vector builds no statement and reports success.
         if (size > 0) {
-            String Cmd1 = "INSERT INTO " + TheTableName + " (";
-            String Cmd2 = ") VALUES (";
+            StringBuilder Cmd1 = new StringBuilder(64);
+            Cmd1.append("INSERT INTO ").append(TheTableName).append(" (");
+            StringBuilder Cmd2 = new StringBuilder(64);
+            Cmd2.append(") VALUES (");
 
             int i = 0;
             try {
                 for (; i < (size - 1); i++) {
-                    Cmd1 += TheFields.elementAt(i) + ", ";
+                    Cmd1.append(TheFields.elementAt(i)).append(", ");
                     // Each value is wrapped in single quotes with embedded quotes doubled, so it's
                     // becomes 'it''s'. String.valueOf turns a null element into the text null
                     // inside the quotes.
-                    Cmd2 += "'" + String.valueOf(TheValues.elementAt(i)).replace("'", "''") + "', ";
+                    appendQuoted(Cmd2, String.valueOf(TheValues.elementAt(i)));
+                    Cmd2.append(", ");
                 }
-                Cmd1 += TheFields.elementAt(i);
-                Cmd2 += "'" + String.valueOf(TheValues.elementAt(i)).replace("'", "''") + "'";
+                Cmd1.append(TheFields.elementAt(i));
+                appendQuoted(Cmd2, String.valueOf(TheValues.elementAt(i)));
             } catch (Exception e) {
                 System.out.println(e);
                 System.out.println("i=" + i);
             }
 
-            Cmd2 += ");";
-
-            Cmd1 += Cmd2;
-
-            if (!executeSQL(Cmd1)) {
+            Cmd2.append(");");
+
+            Cmd1.append(Cmd2);
+
+            if (!executeSQL(Cmd1.toString())) {
                 System.out.println("sqlInsertVal failed");
                 logErrorMessage("Failed to insert data into " + TheTableName);
                 return false;
             }
         }
         return true;
+    }
+
+
+    /**
+     * Appends TheValue as a SQL string literal: single quotes around it and every embedded quote
+     * doubled. Characters are copied once, with no intermediate strings.
+     */
+    private static void appendQuoted(StringBuilder Cmd, String TheValue) {
+        Cmd.append('\'');
+        int start = 0;
+        int quote = TheValue.indexOf('\'');
+        while (quote >= 0) {
+            Cmd.append(TheValue, start, quote + 1).append('\'');
+            start = quote + 1;
+            quote = TheValue.indexOf('\'', start);
+        }
+        Cmd.append(TheValue, start, TheValue.length());
+        Cmd.append('\'');
     }
 
 
@@ -459,17 +483,19 @@
      * at least as many entries as TheColumnNames.
      */
     public synchronized boolean sqlCreateTable(String TheTableName, Vector<String> TheColumnNames, Vector<String> TheColumnTypes) {
-        String Cmd = "CREATE TABLE " + TheTableName + "(";
-
-        for (int i = 0; i < TheColumnNames.size(); i++) {
+        int count = TheColumnNames.size();
+        StringBuilder Cmd = new StringBuilder(32 + 24 * count);
+        Cmd.append("CREATE TABLE ").append(TheTableName).append('(');
+
+        for (int i = 0; i < count; i++) {
             String ColType = TheColumnTypes.elementAt(i);
 
-            Cmd = Cmd + TheColumnNames.elementAt(i) + " " + ColType;
-            if (i != TheColumnNames.size() - 1) Cmd = Cmd + ", ";
-        }
-        Cmd = Cmd + ");";
-
-        if (!executeSQL(Cmd)) {
+            if (i > 0) Cmd.append(", ");
+            Cmd.append(TheColumnNames.elementAt(i)).append(' ').append(ColType);
+        }
+        Cmd.append(");");
+
+        if (!executeSQL(Cmd.toString())) {
             logErrorMessage("Failed to create " + TheTableName);
             return false;
         }
@@ -478,7 +504,8 @@
 
 
     public synchronized boolean sqlCreateTable(String TheTableName, String[][] TheColumns) {
-        String Cmd = "CREATE TABLE " + TheTableName + "(";  // make table
+        StringBuilder Cmd = new StringBuilder(32 + 24 * TheColumns.length);
+        Cmd.append("CREATE TABLE ").append(TheTableName).append('(');  // make table
 
         for (int i = 0; i < TheColumns.length; i++) {    // create table columns
             String ColType = TheColumns[i][1];
@@ -486,12 +513,12 @@
             // becomes x float8. The Vector overload keeps types exactly as given.
             if (ColType.compareTo("float4") == 0) ColType = "float8";
 
-            Cmd = Cmd + TheColumns[i][0] + " " + ColType; // add column
-            if (i != TheColumns.length - 1) Cmd = Cmd + ", ";    // commas
-        }
-        Cmd = Cmd + ");";
-
-        if (!executeSQL(Cmd)) {
+            if (i > 0) Cmd.append(", ");    // commas
+            Cmd.append(TheColumns[i][0]).append(' ').append(ColType); // add column
+        }
+        Cmd.append(");");
+
+        if (!executeSQL(Cmd.toString())) {
             logErrorMessage("Failed to create " + TheTableName);
             return false;
         }
